Running the friend sync more than once corrupts the merged friend list. Each run adds to whatever `FriendManager.discordFriends` already holds, so a VR friend who is in neither the online nor the offline list appears once more after every sync. People who are no longer friends stay in the list, and a Discord-only friend who later links a VR account shows up twice.

After each sync the list should hold exactly the friends known at that moment, once each, and nothing from earlier runs. The result of a first sync into an empty list must not change.

`invoke` takes `FriendManager.discordFriends` as `syncedFriends` and works on it directly. It adds one `Friend` per distinct VR user, then removes every entry whose id is in the online or offline lists, and later adds the Discord-only friends. Nothing empties the list first. That is correct only if the list is empty when the action starts, and the code neither checks nor ensures this. `FriendManager` creates a new `FriendSyncAction` for a load from offset 0, so a second load in the same session probably runs the merge over the result of the first.

The VR loop is where the duplicates come from. `distinctBy` removes repeated ids from `userFriends`, but the loop never compares a user with what `syncedFriends` already contains. The `removeAll` call does not help, because it only targets ids in the online and offline lists. The Discord side does have a guard, `isFriendAlreadySynced`, but on a later run it keeps the old entry and skips the fresh one. Entries for people who have left both sources are never removed at all, unless their id happens to be in the online or offline lists.

Take a VR user u1 linked to Discord id d1, present in neither the online nor the offline list, and a Discord friend d2 with no VR account. Starting from an empty list, the present code yields u1 and d2. A second run with the same data starts with those two entries, adds u1 again, and finds d2 already synced, so the list holds three entries. A third run makes it four. With the new code every run starts from an empty local list, so each one ends with u1 and d2.

Now suppose that d2 links a VR account u2 between two runs. Today the second run adds u2, but the earlier Discord-only entry for d2 stays beside it, so one person takes up two rows. After the change the VR loop adds u2, `isVrFriend` is true for d2, and only u2 appears. Likewise, a user who disappears from `userFriends` is simply never added.

I build the merge in a local `mutableListOf<Friend>()` and copy it into `FriendManager.discordFriends` at the end. Calling `clear()` at the top would be shorter, but the shared list would then be empty or half filled during the whole merge, and any source that reads from it would lose its data. Running `distinctBy` on the result would hide the duplicates, but it would keep the older copy and leave departed friends in place. I use `clear()` and `addAll()` on the existing list instead of assigning a new one, so code that holds a reference to it still sees the update.

With a local list, two steps lose their reason to exist. The removal pass no longer has older entries to purge, so the VR loop can check `allFriendIds` before it adds a friend. I still compare the id of the `Friend`, as `removeAll` does, so the same users are left out. `isFriendAlreadySynced` only mattered for leftovers: `discordFriends` is already distinct by id, and a Discord friend linked to a VR user is caught by `isVrFriend`. A linked friend who is online is still not added a second time as Discord-only.

One consequence needs checking. The merge runs whatever flag it receives, so if a load fails and `allDiscordFriends()` returns less than before, Discord-only entries from the earlier sync will now disappear where they used to linger. I accept that, because the list should reflect what `FriendManager` currently knows. It also has to be confirmed that no other code puts its own entries into `discordFriends` and expects them to survive a sync.

A test should invoke the action twice with unchanged data and expect the same ids in the same order, without repeats. Further cases should remove a VR friend between runs, link a Discord-only friend between runs, and move a friend into the online list. A single run on an empty list should give the same entries as today, and the payload should still receive the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the merged friend list once Discord friends have loaded. It links each distinct VR user
  * to its Discord friend, drops users already in the online or offline lists, adds Discord-only
- * friends and tags each entry with a Discord activity. It then sorts the list, records an
- * analytics event and forwards the flag.
+ * friends and tags each entry with a Discord activity. It then sorts the list, puts it in place
+ * of the previous contents of FriendManager.discordFriends, records an analytics event and
+ * forwards the flag.
  */
 package app.emoji
 
@@ -15,31 +16,32 @@
 ) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         val vrFriends = FriendManager.userFriends.distinctBy { it.id }
-        // The additions and removals below act on the list returned by
-        // FriendManager.discordFriends.
-        val syncedFriends = FriendManager.discordFriends
-
-        vrFriends.forEach { user ->
-            val friend = Friend.fromUser(user)
-            // Matched by the user's discordId, and null when no Discord friend has that id.
-            friend.discordFriend = FriendManager.allDiscordFriends().find { it.id == user.discordId }
-            syncedFriends.add(friend)
-        }
-
         val onlineFriendIds = FriendManager.onlineFriends.map { it.id }
         val offlineFriendIds = FriendManager.offlineFriends.map { it.id }
         val allFriendIds = onlineFriendIds + offlineFriendIds
 
-        // Runs before Discord-only friends are added, so this id check never removes those
-        // entries.
-        syncedFriends.removeAll { allFriendIds.contains(it.id) }
+        // Built from scratch on every run, so entries of an earlier sync are neither kept nor
+        // doubled. FriendManager.discordFriends is only touched once this list is complete.
+        val syncedFriends = mutableListOf<Friend>()
+
+        vrFriends.forEach { user ->
+            val friend = Friend.fromUser(user)
+            // Users in the online or offline lists are left out. The id check applies to VR users
+            // only, never to the Discord-only friends added further down.
+            if (!allFriendIds.contains(friend.id)) {
+                // Matched by the user's discordId, and null when no Discord friend has that id.
+                friend.discordFriend = FriendManager.allDiscordFriends().find { it.id == user.discordId }
+                syncedFriends.add(friend)
+            }
+        }
 
         val discordFriends = FriendManager.allDiscordFriends().distinctBy { it.id }
 
         discordFriends.forEach { discordFriend ->
             val isVrFriend = vrFriends.any { it.discordId == discordFriend.id }
-            val isFriendAlreadySynced = syncedFriends.any { it.discordFriend?.id == discordFriend.id }
-            if (!isVrFriend && !isFriendAlreadySynced) {
+            // Each Discord friend comes up once here and syncedFriends starts out empty, so only
+            // those linked to a VR user have to be skipped.
+            if (!isVrFriend) {
                 syncedFriends.add(Friend.fromDiscordSDK(discordFriend))
             }
         }
@@ -62,6 +64,12 @@
             syncedFriends.sortWith(FriendSortComparator<Any?>())
         }
 
+        // The list object itself stays the same, so code that holds a reference to it sees the
+        // new contents.
+        val sharedFriends = FriendManager.discordFriends
+        sharedFriends.clear()
+        sharedFriends.addAll(syncedFriends)
+
         AmplitudeWrapper.trackEvent(96)
         // The incoming flag is passed on unchanged, even when it is false and the merge still ran.
         payload(p1)
